The withdrawal screen shows the account balance, yet it still lets a user submit an amount larger than that balance. Such requests go to the server only to be refused. When the balance is already known, an over-balance amount should be rejected on the spot with a clear message.

Each time the screen resumes, getYE fetches the balance. On a "1001" reply it only formats response.getString("info") into tv_ye, so the figure is never kept anywhere the withdrawal code can compare against. The final else branch of TX_TO_Bank builds the sign and posts whatever amount the user typed. An amount above the balance is refused only by the server, through the "1007" branch and its "佣金不足" toast. That costs a network round trip, and the user only learns about the problem after submitting.

I will store the raw "info" string in the YJ field when the balance arrives and reuse it for the label, so the displayed text stays exactly as it is. Inside the final else branch, before the sign is generated, I will compare the two values as doubles. If the amount is larger, the user gets the toast "提现金额不能超过账户余额!" and the method returns, so nothing is posted. I am putting the check in this branch and not before the bank and card checks, so the existing messages keep their order. The server's "1007" handling stays as a backstop, because the stored balance can be stale.

Several cases have to be lenient. If YJ is still null because the balance has not loaded or the request failed, the check is skipped and behaviour is unchanged. If either string does not parse as a number, the NumberFormatException is caught and printed in the same way the file handles JSONException, and the request proceeds as before. After a successful withdrawal the stored value may be higher than the real balance until the next resume. That only makes the local check more permissive, and the server still decides.

Take a balance reply with info "50.00". An amount of "80" is posted today and comes back as "1007". With the new check it stops locally with the new toast and no request is sent. An amount of "30" is posted in both cases. An amount equal to the balance, such as "50", passes, because the comparison is strictly greater-than. A test should pin down all three cases and the skip when no balance has been loaded.

@@ -122,6 +122,19 @@
 			} else if (cardNo.equals("")) {
 				T.showLong(getApplicationContext(), "银行卡号不能为空!");
 			} else {
+				// 余额已知时，提现金额不能超过账户余额
+				if (YJ != null) {
+					try {
+						if (Double.parseDouble(getmoney) > Double
+								.parseDouble(YJ)) {
+							T.showLong(getApplicationContext(),
+									"提现金额不能超过账户余额!");
+							return;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				// 生成校验码；
 				String sign = userId + timestamp + randomString
 						+ Contants.TX_toCard + Contants.key;
@@ -195,8 +208,8 @@
 						try {
 							// For any other status the balance text keeps its previous value.
 							if (response.getString("status").equals("1001")) {
-								tv_ye.setText("￥ " + response.getString("info")
-										+ "元");
+								YJ = response.getString("info");
+								tv_ye.setText("￥ " + YJ + "元");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
